The flying cart badge always shows a white "1", however many items the user has just added. When someone adds twelve of a product, the animation says one, which contradicts the cart.

Let the caller give the quantity for a flight and have the badge show it. Longer numbers need room, so the badge should widen while keeping its height and rounded ends, and it should still travel centred on the same path. Show anything above 99 as "99+", and treat a quantity below one as one. Callers that give no quantity must see exactly today's disc.

The constructor sets the text to the literal "1" and nothing in the class ties that text to what was put in the cart. The view exists to show something travelling into a cart, so the number is the only information it carries, and for any quantity other than one it is wrong. I want the quantity to be a property the caller sets next to the start and end positions.

A caller could try calling setText directly, since this is a TextView, but the rest of the class is not ready for it. onMeasure ignores the measure specs and always reports an iconSize square, and onDraw paints one circle whose radius is half of that. A two-digit number fits tightly at best, and "99+" at the 12 sp text size is about as wide as the whole disc, so it would touch the edges or wrap. The text, the measured width and the painted shape have to change together, which is why I want one entry point for the quantity instead of advice to call setText.

So I add setCount, which stores the quantity and writes the label. The constructor calls setCount(1) in place of the literal, so the default goes through the same route as every other value. For a count of 1 the label is String.valueOf(1), which is the same "1" as today, and a caller that never mentions a quantity sees no difference.

Shrinking the text until it fits the fixed disc would be the smaller change, because neither measuring nor drawing would move. I reject it because the disc is only 20 dp across and in motion for 400 ms or so of attention; small digits would defeat the purpose of showing the number. Enlarging the whole disc is also poor, since a taller badge would cover more of what lies under it. Widening into a pill keeps the height and the text size and spends space only where the digits need it.

The width rule sits in one helper, getBadgeWidth. For counts below 10 it returns the icon size without measuring anything. That is deliberate: a single digit must stay in a true disc even when the user has a very large font scale, because that is how "1" behaves now. From 10 upwards it takes the measured label width plus 4 dp on each side, and never less than the icon size. I measure with getPaint(), the TextView's own text paint, and not with the field named paint, which only holds the red fill and knows nothing of the 12 sp size.

Position needs care. onAnimationUpdate puts the view's top-left corner on the curve point with setX and setY. If the view simply became wider, all the extra width would hang to the right, and the badge would start and land off centre by half of it. I therefore shift x left by half the difference between the badge width and the icon size. The caller keeps supplying the same points as for the plain disc, and the middle of the badge follows the same curve to within a pixel. The y value needs no such correction because the height does not change.

For that shift I use the computed badge width and not getWidth(). An animator can deliver its first update as soon as it is started, and at that moment a freshly added view may not have been laid out, so getWidth() could be 0. The shift would then be negative and the first frame would jump to the right. Computing from the label gives the same answer before and after layout. It costs one short text measurement per frame, and only for counts of 10 or more, which is negligible over a flight this short.

Take a screen at 480 dpi, where 20 dp is 60 px and 4 dp is 12 px, and a curve point of (200, 387). With a count of 1 the present lines measure 60 by 60, draw a circle of radius 30 at (30, 30), and call setX(200). Under the new lines getBadgeWidth returns 60, the overhang is (60 - 60) / 2 = 0, the measured width equals the measured height so the same drawCircle call runs, and setX still receives 200.

Now take a count of 150 on the same screen. At present there is no way to pass it, and the badge says "1". Under the new lines the label is "99+". If the font measures that at 61 px, the width is 61 + 2 * 12 = 85 px and the height stays 60. The overhang is (85 - 60) / 2 = 12 in integer arithmetic, so setX receives 188. The badge spans 188 to 273, centred at 230.5, against 230 for the plain disc. onDraw fills an 85 by 60 rounded rectangle with corner radius 30, which gives half-round ends.

In onDraw I keep the drawCircle branch for the square case instead of using the rounded rectangle for everything. The two are the same when the icon size is even, but with an odd size the circle call uses integer halves for the centre and radius, so a rounded rectangle filling the bounds would differ by a pixel at the edge. Keeping the branch means the default disc is painted by the identical call. Before any measuring both dimensions are 0, so that branch also covers the case where radius is still 0. The RectF is a field so that a view redrawn on every animation frame does not allocate one each time.

The cap at 99 bounds the width: the longest label is three characters, so the pill cannot grow into a banner when someone orders a thousand pieces. I store the quantity as given and cap only the label, so getCount returns 150 in the example above. A quantity below 1 becomes 1. A badge saying "0" or "-3" flying into a cart makes no sense, and this view is decoration, so an exception would be a harsh answer; startAnimation likewise returns quietly when a position is missing.

Timing matters a little. The quantity belongs with the positions, before the flight starts and preferably before the view is added to its parent. If it is set after adding but before the first draw, the TextView may have no text layout yet, and a change of text then need not trigger measuring by itself, so setCount calls requestLayout explicitly. Changing the number in mid-flight is not something I aim to support, and the comment on the method says when to call it. Someone who calls setText directly keeps the fixed square, because the width follows the count and not the text.

One limit remains at the screen edge. A wide badge whose curve point has an x smaller than the overhang gets a slightly negative x and may be clipped there. I accept that, because clamping would pull the badge off the path and away from the cart icon it is meant to hit. The opening comment has to change too, since it describes a "1" in a fixed square, and so do the comments in onAnimationUpdate, onDraw and onMeasure that speak of the top-left corner, the circle and the square.

Tests should pin the default first: a new view has the text "1", measures as an icon-size square, and lands with its x equal to the end point's x. Then 9 stays square, 10 is at least as wide as it is high, 99 reads "99", 100 reads "99+" while getCount gives 100, and 0 reads "1". One more should call onAnimationUpdate on a view that has never been laid out with a count of 150, and check that x is the point's x minus half the extra width, because that is where a dependence on getWidth() would show itself.

@@ -1,10 +1,11 @@
 /*
- * Shows a small red disc with a white "1" that flies along a curved path from a start point to an
- * end point and then takes itself out of its parent. The caller sets both positions and then calls
- * startAnimation. A ValueAnimator feeds its fraction to ControlPointEvaluator, which returns a
- * point on a quadratic Bezier curve, and onAnimationUpdate moves the view to that point. onMeasure
- * fixes the view to a 20 dp square and sets the radius that onDraw uses for the disc behind the
- * text.
+ * Shows a small red badge with a white quantity that flies along a curved path from a start point
+ * to an end point and then takes itself out of its parent. The caller sets both positions, and the
+ * quantity if it is not 1, and then calls startAnimation. A ValueAnimator feeds its fraction to
+ * ControlPointEvaluator, which returns a point on a quadratic Bezier curve, and onAnimationUpdate
+ * moves the view to that point. The badge is a 20 dp disc for a single digit and widens to a pill
+ * of the same height for longer labels; onMeasure sets that size and the radius that onDraw uses
+ * for the shape behind the text.
  */
 package com.obtezo.zmcalendar.widget.animation;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -31,7 +33,13 @@
   public Point startPosition;
   public Point endPosition;
   public int radius;
+  // Number of items this flight stands for; the label caps it, the field does not.
+  private int count = 1;
+  // Bounds of the pill, kept as a field because onDraw runs on every animation frame.
+  private final RectF badgeRect = new RectF();
   public static final int ICON_SIZE_DP = 20; // 图标尺寸（dp）
+  private static final int LABEL_PADDING_DP = 4; // 多位数时文字左右的留白（dp）
+  private static final int MAX_SHOWN_COUNT = 99; // 超过该数量时显示 "99+"
   public Context context;
 
   public ShoppingCartAnimationView(Context context) {
@@ -50,7 +58,7 @@
     paint.setColor(Color.RED);
     paint.setAntiAlias(true);
     setGravity(Gravity.CENTER);
-    setText("1");
+    setCount(1);
     setTextColor(Color.WHITE);
     setTextSize(12);
   }
@@ -67,6 +75,26 @@
   }
 
   /**
+   * 设置飞入购物车的商品数量，应在 startAnimation 之前调用
+   *
+   * @param count 商品数量，小于 1 时按 1 处理，大于 99 时显示 "99+"
+   */
+  public void setCount(int count) {
+    this.count = Math.max(1, count);
+    setText(getBadgeLabel());
+    // The width depends on the label, and a TextView without a text layout does not ask for
+    // measuring when its text changes.
+    requestLayout();
+  }
+
+  /**
+   * @return 商品数量（未按显示上限截断）
+   */
+  public int getCount() {
+    return count;
+  }
+
+  /**
    * dp转换成px
    *
    * @param dp dp
@@ -75,6 +103,29 @@
   public static float dpToPx(float dp, Context mContext) {
     // Scales by densityDpi / 160; e.g. at 480 dpi, 20 dp becomes 20 * 3 = 60 px.
     return dp * ((float) mContext.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+  }
+
+  private String getBadgeLabel() {
+    return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+  }
+
+  private int getIconSize() {
+    return (int) dpToPx(ICON_SIZE_DP, context);
+  }
+
+  /*
+   * 徽标宽度（px）：一位数为圆形，多位数按文字宽度加长。
+   */
+  private int getBadgeWidth() {
+    int iconSize = getIconSize();
+    // A single digit always stays in the plain disc, whatever the font scale.
+    if (count < 10) {
+      return iconSize;
+    }
+    // getPaint() is the TextView's text paint; the paint field only holds the red fill.
+    float labelWidth = getPaint().measureText(getBadgeLabel());
+    int width = (int) Math.ceil(labelWidth + 2 * dpToPx(LABEL_PADDING_DP, context));
+    return Math.max(iconSize, width);
   }
 
   public void startAnimation() {
@@ -115,10 +166,13 @@
    */
   @Override
   public void onAnimationUpdate(ValueAnimator animation) {
-    // The value is the Point built by ControlPointEvaluator; setX and setY place the view's
-    // top-left corner there.
+    // The value is the Point built by ControlPointEvaluator; it is the top-left corner of the
+    // plain disc. A wider badge is shifted left by half its extra width, so that its centre
+    // follows the same path. The width is computed, not read from getWidth(), because the first
+    // update can come before layout.
     Point point = (Point) animation.getAnimatedValue();
-    setX(point.x);
+    int overhang = (getBadgeWidth() - getIconSize()) / 2;
+    setX(point.x - overhang);
     setY(point.y);
     //重绘
     invalidate();
@@ -126,18 +180,25 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    // The circle is drawn before super so that the text lands on top of it; radius stays 0 until
+    // The shape is drawn before super so that the text lands on top of it; radius stays 0 until
     // onMeasure runs.
-    canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, paint);
+    if (getMeasuredWidth() == getMeasuredHeight()) {
+      canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, paint);
+    } else {
+      // Corner radius is half the height, which makes both ends half circles.
+      badgeRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+      canvas.drawRoundRect(badgeRect, radius, radius, paint);
+    }
     super.onDraw(canvas);
   }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // 始终使用图标的尺寸，忽略测量规格
-    int iconSize = (int) dpToPx(ICON_SIZE_DP, context);
-    // Measure specs are ignored, so the view is always an iconSize square.
-    setMeasuredDimension(iconSize, iconSize);
+    // 高度始终使用图标的尺寸，宽度由数量决定，忽略测量规格
+    int iconSize = getIconSize();
+    // Measure specs are ignored: the view is iconSize high, and as wide as the label needs but
+    // never narrower than iconSize.
+    setMeasuredDimension(getBadgeWidth(), iconSize);
     //设置半径
     radius = iconSize / 2;
   }
